When the risk control service delivers a token, it also says whether that token is online, but RiskControlUtil drops this flag and hands callers only the string. A page that wants to treat the two kinds of token differently cannot do so. Let callers that ask for it receive the flag along with the token, from Kotlin and Java. Existing token requests must keep working unchanged.

The service answers a token request through onResultSuccess, which carries a code, an isOnline flag and the token. The present override forwards only token ?: "" to callback?.onSuccess, because IRiskResultCallback.onSuccess takes a single string. So isOnline arrives in this object and is lost there, and no caller can get it back. The token alone gives a caller no documented way to tell which kind it holds.

The nearest fix would be a second onSuccess on IRiskResultCallback that takes the flag, with a default body calling the old one. I decide against it because some implementers are Java classes, such as the anonymous callback in MainModel. Depending on the Kotlin compiler settings, an interface method with a default body may still be abstract for Java, and those classes would then stop compiling. A separate interface, IRiskTokenCallback, avoids that risk. I also give the new entry point its own name, getTokenWithOnlineState, instead of overloading getToken again. That way, no existing call has one more candidate to resolve against, and the name says what the caller gains.

The request itself should exist only once. The existing body therefore becomes the body of getTokenWithOnlineState, and getToken with an IRiskResultCallback calls it through a small adapter that ignores the flag. The adapter is always created, even when the caller passes a null callback, and it uses callback?. inside. A null callback thus still leads to the same service lookup and the same fetch as today. The new function accepts a null callback too, which matches the function beside it. It is marked @JvmStatic so that Java callers can use it in the same way.

Take a service that reports success with isOnline false and the token "abc". Today getToken calls onSuccess("abc") and the false disappears. Afterwards getToken still calls onSuccess("abc"), while getTokenWithOnlineState calls onSuccess("abc", false). If the service reports success with isOnline true and a null token, getToken gives "" both before and after, and the new function gives "" and true. I keep the empty string there so that both routes agree on what a missing token looks like. When no service is registered, both routes end in onFail with CODE_NO_SERVICE, which is -1, because the adapter passes the code and message through untouched.

I pass the flag on exactly as the service gives it and do not interpret it. What an offline token is worth to the server is for the calling page to decide, and the precise meaning of the flag still has to be checked with the service. Tests should pin down that both values of isOnline reach the new callback, that a null token becomes "" on both routes, and that a missing service fails with -1 on both. They should also check that getToken with a null callback still triggers one fetch and does not throw.

@@ -21,11 +21,35 @@
         fun onFail(code: Int, message: String)
     }
 
+    /** As [IRiskResultCallback], for callers that also need the online flag of the token. */
+    interface IRiskTokenCallback {
+        /** [isOnline] is passed on as the risk control service reports it. */
+        fun onSuccess(token: String, isOnline: Boolean)
+        fun onFail(code: Int, message: String)
+    }
+
     private fun service(): IRiskControlService? =
         HTAliasRouter.getInstance().navigation(IRiskControlService::class.java)
 
     @JvmStatic
     fun getToken(context: Context?, callback: IRiskResultCallback?) {
+        getTokenWithOnlineState(context, object : IRiskTokenCallback {
+            override fun onSuccess(token: String, isOnline: Boolean) {
+                callback?.onSuccess(token)
+            }
+
+            override fun onFail(code: Int, message: String) {
+                callback?.onFail(code, message)
+            }
+        })
+    }
+
+    /**
+     * The token together with whether the service reports it as online. Fails in the same cases
+     * and with the same codes as [getToken].
+     */
+    @JvmStatic
+    fun getTokenWithOnlineState(context: Context?, callback: IRiskTokenCallback?) {
         val service = service()
         if (service == null) {
             callback?.onFail(CODE_NO_SERVICE, "risk control service not available")
@@ -33,7 +57,7 @@
         }
         service.fetchToken(object : StoreRiskTokenCallBack {
             override fun onResultSuccess(code: Int, isOnline: Boolean, token: String?) {
-                callback?.onSuccess(token ?: "")
+                callback?.onSuccess(token ?: "", isOnline)
             }
 
             override fun onResultFail(code: Int) {
